The get button on the red coupon card opens the coupon list and then crashes with a ClassCastException when the card's context is not itself an Activity, for example when a theme is applied to the card or a parent in the layout. The tap should open the list and close the hosting screen in that case too. If no Activity hosts the card, it should just open the list.

The click handler on tv_get does two things in order: it navigates to the coupon list route, then calls ActivityUtil.finish with getContext() cast straight to Activity. The comment above it admits the limit: any context that is not an Activity throws ClassCastException on click. The order makes the failure worse, since navigation has already been requested by the time the cast blows up, so a user who has just claimed a coupon gets a crash instead of the list.

The assumption is weaker than it looks, because a view hosted by an Activity does not always hold that Activity as its context. When a layout puts android:theme on a view or on one of its parents, the platform inflater hands that view a ContextThemeWrapper around the original context. RedCouponDialogActivity obtains this card through a view id, so the context is chosen by inflation and not by Java code there. Whether its layout sets a theme today still has to be checked, but a pure styling change should not be able to break the button.

The remedy is to look through the wrappers. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise steps to getBaseContext() covers both the direct and the wrapped case. I considered only testing getContext() with instanceof before the cast. That stops the crash, but under a themed context it leaves the coupon screen open behind the list, which trades a loud fault for a quiet one. Asking callers to always supply a bare Activity is no better, as they do not control what the inflater wraps.

Take two inputs. With the Activity itself as context, the present cast succeeds and the screen is finished; the new lookup returns that same Activity on its first pass, so the result is identical. With a ContextThemeWrapper whose base is the Activity, the present cast throws after navigation; the new lookup fails the Activity test once, steps to the base, returns the Activity there, and finish receives it. With an application context the chain ends at a base that is not a ContextWrapper, or at null, and the lookup gives null. There is then nothing to close, so the handler skips finish and the tap only requests the list. That replaces an exception with a quiet outcome, which seems right for a button whose main job is opening the list.

The comment above the handler has to change as well, since its warning about ClassCastException stops being true. Navigation stays first and the route string stays as it is. A test should build the card with a ContextThemeWrapper around an Activity, click tv_get and check that this Activity is finishing, then repeat with the plain Activity, and finally use an application context and check that the click does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,12 +50,32 @@
         tv_desc = findViewById(R.id.tv_desc);
         tv_coupon_name = findViewById(R.id.tv_coupon_name);
         tv_pecent = findViewById(R.id.tv_pecent);
-        // The handler casts the context to Activity, so this layout must be built with an Activity
-        // context; any other context throws ClassCastException on click.
+        // The context may be a wrapper around the hosting Activity, for example when android:theme
+        // is set in the layout, so the Activity is looked up and not cast directly. Without a
+        // hosting Activity the click only opens the list.
         findViewById(R.id.tv_get).setOnClickListener(v -> {
             ARouter.getInstance().build("/user/activity_my_coupon_list").navigation();
-            ActivityUtil.finish((Activity) getContext());
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                ActivityUtil.finish(activity);
+            }
         });
+    }
+
+    /**
+     * Walks from this view's context through its base contexts and returns the first Activity, or
+     * null if there is none.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        // Activity is itself a ContextWrapper, so an unwrapped Activity is found on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
